Screens announced through setScreenName never reach Firebase: the call prepares a screen name and class and then does nothing with them. logScreen does report a screen view, but it has no way to say which class showed the screen, and logScreenError loses the class name its caller supplies. Make setScreenName report a real screen view, let logScreen take an optional class name, and have error events carry the class of the screen they happened on. An error must not count as an extra screen view. Existing calls must keep compiling, and logScreen with only a name must report what it reports today.

setScreenName builds a Bundle with screen_name and, when className is not null, screen_class, and then the function ends. The Bundle is a local value that is neither returned nor passed to anything, so the call has no effect. The function looks finished from the outside, which makes the gap easy to miss. Login and home screen trackers call it and presumably expect those screens to appear in Analytics.

logScreen is the working counterpart. It sends FirebaseAnalytics.Event.SCREEN_VIEW through logEvent, but its Bundle holds only the screen name. So one function accepts a class and sends nothing, while the other sends an event and cannot accept a class. A caller who wants both has no correct choice today, and that is the actual need behind this work.

logScreenError suffers from the same gap. It hands className to setScreenName together with EVENT_SCREEN_ERROR, where it vanishes, and then builds its own Bundle from the screen name, title, message and response. The class is a required argument, yet the error event never contains it. If I only make setScreenName work, this call also comes alive: every error would then report a screen view named after the error constant. That would inflate the screen counts and suggest that the user moved to another screen, so I have to settle this case deliberately.

I want one place that decides how a screen is described, so I add a private screenBundle that fills in the name and the optional class. logScreen gains an optional className and sends that Bundle, and setScreenName simply calls logScreen. Sending directly from setScreenName would also work, but it would leave two functions building the same screen view side by side, which can then drift apart. Removing setScreenName in favour of logScreen is not an option, because other trackers call it by name.

For errors I drop the setScreenName call and put the class on the error event itself. The error event already carries the name of the screen where the failure happened, so the class belongs next to it. Nothing is lost by this, since the dropped call has no effect today. EVENT_SCREEN_ERROR is then no longer used here, so the import that supplies it goes as well. The header comment should also mention screen views among the things that are forwarded.

With setScreenName("otp", "OtpActivity"), the present code fills a Bundle with both values and Firebase receives nothing. Afterwards Firebase receives a SCREEN_VIEW event with screen_name set to "otp" and screen_class set to "OtpActivity". With logScreenError for screen "payment" and class "PaymentActivity", the Bundle currently holds screen_name "payment" plus title, message and backend_response. Afterwards it holds the same four entries and screen_class "PaymentActivity", and no screen view accompanies it. logScreen("profile") gives a SCREEN_VIEW with only screen_name "profile" in both versions.

The class name needs one more decision. Login code passes a simpleName, and simpleName is an empty string for an anonymous class. The current null check would let that empty string through as screen_class. Firebase documents that it falls back to the Activity in focus when the class is not set, which is more useful than an empty value. So screenBundle omits both null and empty class names, and because logScreenError shares it, the same rule applies there.

For compatibility, the new parameter of logScreen defaults to null, so Kotlin calls with a single argument still compile. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The signature of setScreenName does not change. I use the Param.SCREEN_NAME and Param.SCREEN_CLASS constants, whose values are the same strings as the literals they replace, so reports that rely on those keys are unaffected. The visible consequence is that screen view counts rise wherever setScreenName is called. I still have to check whether any screen calls both functions, because it would then be counted twice.

Tests should capture what is passed to a mocked FirebaseAnalytics, with a Bundle implementation that really stores values. They should pin down that setScreenName sends exactly one SCREEN_VIEW with both parameters, and that a null or empty class leaves out the screen_class key altogether. They should also check that logScreen with only a name sends just that name. For logScreenError, the important assertions are that a single event is sent, that it contains the class, and that no SCREEN_VIEW goes with it.

@@ -1,13 +1,12 @@
 /*
- * Holds the app's FirebaseAnalytics instance and forwards user properties, user ids and events to
- * it. init must run first, because every forwarding call goes through the nullable instance and
- * does nothing while it is null.
+ * Holds the app's FirebaseAnalytics instance and forwards user properties, user ids, screen views
+ * and events to it. init must run first, because every forwarding call goes through the nullable
+ * instance and does nothing while it is null.
  */
 package app.analytics5
 
 import android.content.Context
 import android.os.Bundle
-import com.dortedex.net.helper.AxisnetFcmConstans
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object FirebaseTracker {
@@ -22,6 +21,17 @@
             .replace(" - ", "_")
             .replace(" ", "_")
             .replace("-", "_")
+    }
+
+    // Builds the parameters that identify a screen. simpleName is empty for an anonymous class, so
+    // an empty className is left out in the same way as a null one.
+    private fun screenBundle(screenName: String, className: String?): Bundle {
+        return Bundle().apply {
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            if (!className.isNullOrEmpty()) {
+                putString(FirebaseAnalytics.Param.SCREEN_CLASS, className)
+            }
+        }
     }
 
     fun init(context: Context) {
@@ -52,24 +62,22 @@
         firebaseAnalytics?.logEvent(eventName, parameter)
     }
 
-    fun logScreen(screenName: String) {
-        logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply { putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName) })
+    // Reports a screen view. className is sent as the screen class; without it Firebase falls back
+    // to the Activity in focus.
+    @JvmOverloads
+    fun logScreen(screenName: String, className: String? = null) {
+        logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, screenBundle(screenName, className))
     }
 
+    // Reports the same screen view as logScreen, for the callers that use this name.
     fun setScreenName(screenName:String, className:String?=null) {
-       val bundle = Bundle().apply {
-            putString("screen_name", screenName)
-           if (className != null) {
-               putString("screen_class", className)
-           }
-        }
-
+        logScreen(screenName, className)
     }
 
     fun logScreenError(eventName:String, screenName:String, className:String, title:String, message:String, response:String) {
-        setScreenName(AxisnetFcmConstans.EVENT_SCREEN_ERROR, className)
-        val bundle = Bundle().apply {
-            putString("screen_name", screenName)
+        // The error belongs to the screen it happened on, so the class goes on the event itself and
+        // no separate screen view is reported.
+        val bundle = screenBundle(screenName, className).apply {
             putString("title", title)
             putString("message", message)
             putString("backend_response", response)
